When stopping a voice clone recording fails, the stop step shows a message and always starts recording again at once. A caller that wants the user to read the message and begin again deliberately has no way to prevent this. Let callers choose to have the view reset instead of re-recording after a failed stop. Existing calls must keep restarting, and failure reporting must stay the same.

recordStopCoroutine() takes no arguments, so each caller gets the same handling of a failed stop. After the toast is shown, the failure branch calls recordFragment?.startRecording() and then reports the duration with 0 and the raw status. The restart depends only on whether recordFragment is non-null. A screen that wants the user to read the message and press record again cannot ask for that, and the microphone is opened again while the toast is still up.

I add a Boolean parameter, restartOnFailure, with a default of true. Any call written as recordStopCoroutine() still compiles and still restarts. When the value is false, the branch calls resetState() on the view in place of the restart. Simply skipping startRecording() would be smaller, but cancelRecord() has already run at the top of the function, so the view would probably be left in its recording appearance with nothing being recorded. I expect resetState() to bring the view back to a state from which the user can start over, and that should be checked on the view itself.

I considered a predicate that receives the status, so that a caller could restart for some failures and not for others. That would hand raw codes such as 4 to every caller, and the function treats them as its own detail. A flag covers the need without exposing them. The flag applies only to a failed stop. A status of 2 never reaches this branch, so a bind that fails after a successful stop is not governed by it, and the KDoc says so to prevent a wrong guess from the parameter name.

Take a stop that returns 4 with a non-null recordFragment. Today the toast appears, startRecording() runs, and reportDuration receives 0, the measured duration and "4". With the default, the new code does exactly the same. With restartOnFailure = false, the toast appears, resetState() runs, startRecording() is not called, and reportDuration receives the same three arguments. If recordFragment is null, the default still restarts nothing, as now, while false still resets the view, because resetState() does not go through the fragment.

The report stays after the choice so that both paths are measured alike. The comment at the top of the file says that any other status restarts recording, which would no longer hold for every call, so it needs the exception spelled out. A test should pin down three cases: a failed stop with no argument restarts once and does not reset through this branch, a failed stop with false resets once and never restarts, and both send the same failure report. Source callers are unaffected by the default, but compiled callers need rebuilding because the signature changes, and any callable reference to the function would have to be checked.

@@ -3,8 +3,8 @@
  * recording, disables the record fragment's eye, stops recording on the IO dispatcher while timing
  * it, and branches on the returned status. Status 2 may bind the voice and hand the saved speaker
  * info to the panel, then updates the audition file. Any other status shows a mapped toast and
- * restarts recording. The three helper classes each wrap one service call so it can run inside
- * withContext.
+ * restarts recording, unless the caller asks for the view to be reset instead. The three helper
+ * classes each wrap one service call so it can run inside withContext.
  */
 package app.ui
 
@@ -15,9 +15,16 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
-// Stops the clone recording and checks its result: on failure shows a message and restarts
-// recording, on success binds and saves the cloned voice when needed and finishes the page.
-suspend fun InstantVoiceCloneView.recordStopCoroutine() {
+/**
+ * Stops the clone recording and checks its result. On success it binds and saves the cloned voice
+ * when needed and finishes the page. On failure it shows a message and then either restarts
+ * recording or resets the view, as [restartOnFailure] says.
+ *
+ * @param restartOnFailure true to start recording again right after a failed stop; false to reset
+ * the view, so that the user decides when to record again. It has no effect on a voice that was
+ * recorded successfully but could not be bound.
+ */
+suspend fun InstantVoiceCloneView.recordStopCoroutine(restartOnFailure: Boolean = true) {
     TraceLogger.begin("InstantVoiceCloneView@888c.initFragments\$2\$recordStopClick\$1")
     VopInstantCloneServiceProxy.instance.cancelRecord()
     recordFragment?.run {
@@ -91,9 +98,14 @@
             setMessage(toastMsg)
             show()
         }
-        // Recording restarts only when recordFragment is non-null, and the raw code is reported as
-        // text, such as "4".
-        recordFragment?.startRecording()
+        if (restartOnFailure) {
+            // Recording restarts only when recordFragment is non-null.
+            recordFragment?.startRecording()
+        } else {
+            // The recording is already stopped, so the view must not stay in its recording state.
+            resetState()
+        }
+        // Both paths report the failure alike, with the raw code as text, such as "4".
         AgreementTracker.reportDuration(0, durationMs, result.toString())
     }
     TraceLogger.end("InstantVoiceCloneView@888c.initFragments\$2\$recordStopClick\$1")
